In the user dialog, picking the ADMIN role does nothing to the permission boxes. To create or promote an administrator, someone has to tick more than thirty check boxes one by one. It is easy to miss one and save an "ADMIN" who lacks, for example, the settings or report rights.

When the role is changed to ADMIN in the dialog, every permission box should become checked at once. The RFID and session options stay as they are. Opening an existing user must still show exactly the rights stored for that user. Switching back to VENDEUR should not wipe anything.

showUserDialog builds the add/edit dialog and looks up 31 permission check boxes, from cbDroitVente to cbDroitEnvoyerRapportMail. It then adds cbUtiliserRfid, etRfidUid and cbFermerSessionApresTicket. The role is a Spinner backed by an adapter of two strings, "VENDEUR" at index 0 and "ADMIN" at index 1. In edit mode the spinner gets setSelection(1) when the record's role equals "ADMIN", and setSelection(0) otherwise. Every box is copied from the record. In add mode the spinner starts at 0 and a subset of boxes is set to fixed defaults. The rest keep whatever the layout gives them.

Nothing listens to the spinner. The role and the rights are fully independent in the dialog. Selecting ADMIN is purely a label, and UserSaveListener reads each box as the user left it. An administrator therefore has to be assembled by hand from 31 boxes. The add-mode defaults work against that: livraison, cuisine, the table-management rights, the ingredient rights and the mail right all start unchecked.

The change is a role listener on spRole. When the selection moves to index 1, it checks every permission box. I keep the 31 permission boxes in one local array, cbDroits, right after the lookups. That way the listener does not repeat the list of locals, and adding a right later means one more entry there. cbUtiliserRfid and cbFermerSessionApresTicket stay out of the array on purpose. They are login and session options, not rights, and granting ADMIN should not force RFID badge login or closing the session after each ticket. cbDroitRapportTousCaissiers does go in, because an administrator reasonably sees every cashier's reports.

The delicate part is the initial callback. A Spinner reports its first selection through onItemSelected once it is laid out, and here that happens after dialog.show(). In edit mode that first selection is 1 for an ADMIN record. A naive listener would check every box and silently overwrite the stored rights of an admin who was deliberately restricted. Saving without touching anything would then grant rights that were never given. The dialog must keep showing exactly the record's values until the user acts.

So I remember the position the spinner holds when the listener is attached, in a one-element int array, derniereSelectionRole. An array is used because the anonymous listener needs a mutable captured value. I register the listener after the if/else that calls setSelection. At that point getSelectedItemPosition already returns the position just set, 0 or 1, since AdapterView reports its pending selection. The first callback arrives with that same position and is ignored. Only a real change of position does anything, and the stored position is updated on every change.

One alternative is to ignore the first callback with a boolean. That relies on the spinner always firing once, which is an implementation detail. Comparing positions is robust whether that callback comes or not. Another option is to apply the ADMIN grant in UserSaveListener at save time. That would hide the effect from the user and remove the chance to uncheck a box before saving. It also belongs to another class, and the request is about the dialog's behaviour. Tying rights to the role permanently, for example by disabling the boxes for ADMIN, would take away the possibility of a restricted admin that the data model clearly allows, since the record stores role and rights separately.

Switching back to VENDEUR does nothing to the boxes. I considered reapplying the add-mode defaults there. That would be wrong in edit mode, where there is no sensible "default" for an existing user, and it would quietly uncheck rights the user just reviewed. Leaving the boxes lets the person correct each one consciously. Going VENDEUR to ADMIN again rechecks everything, which is consistent: each move onto ADMIN grants everything.

The setting itself lives in a small private static helper, cocherTousLesDroits(CheckBox[]), placed after refreshEmptyState. The anonymous listener then stays short, and the intent reads in its name. It is private and static, so nothing outside the class sees a new name. The public members other classes use stay as they are: dbHelper, userAdapter, refreshEmptyState, showUserDialog and INITIAL_STATE. The constructor call to UserSaveListener gets exactly the same arguments in the same order.

Two examples. In add mode the user opens the dialog and picks ADMIN. Today livraison, cuisine, modifier table, the ingredient rights and the mail right stay unchecked, because the add branch sets them false. The boxes the branch does not touch stay in their layout state. With the listener, all 31 permission boxes are checked, while cbUtiliserRfid and cbFermerSessionApresTicket keep their current state. Second, the user edits an ADMIN record whose droitParametres is false. Today the box shows unchecked. With the listener, derniereSelectionRole starts at 1 and the first callback has position 1, so it returns early and the box still shows unchecked. If the user then picks VENDEUR nothing changes, and picking ADMIN again checks it.

The comment explaining the order of the role array says the setSelection calls rely on index 1 being ADMIN. The listener now relies on that too, so the comment gets extended rather than left half true. The header comment of the class describes what showUserDialog does, and gets one sentence about the role grant. The add-mode comment about boxes keeping the layout's state remains accurate for the initial display, so it stays.

A new import is needed, android.widget.AdapterView, for OnItemSelectedListener and the AdapterView<?> parameters. The interface has two methods, so an anonymous class is used rather than a lambda. onNothingSelected stays empty; with a fixed two-item adapter it should not happen.

A Robolectric test alongside the existing UsersTest could pin this down. Open the dialog with showUserDialog(null), select position 1 on the spinner, let the looper run, and assert that every permission box is checked while the RFID and session boxes are not changed. A second case should call showUserDialog with an ADMIN record that has some rights false, run the looper, and assert those boxes are still unchecked. That guards against the initial callback overwriting stored rights.

@@ -3,7 +3,9 @@
  * long set of permission check boxes, an RFID UID and a session option. onCreate loads every user
  * once from DatabaseHelper into a UserRightsAdapter, which reports user actions back to this
  * activity, and wires the add, back and RFID history buttons. showUserDialog fills the dialog
- * either from an existing UserRecord or with defaults for a new one. It then hands every input
+ * either from an existing UserRecord or with defaults for a new one. Moving the role spinner to
+ * ADMIN checks every permission box at once; the initial selection never does, so an edited
+ * record keeps its stored rights. It then hands every input
  * view, the mode flag, the record and the dialog to a UserSaveListener on the save button.
  * refreshEmptyState shows or hides the empty message from the adapter's item count.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -156,6 +159,42 @@
         Button btnAnnuler = dialog.findViewById(R.id.btnAnnulerUser);
         CheckBox cbFermerSessionApresTicket = dialog.findViewById(R.id.cbFermerSessionApresTicket);
 
+        // Every permission box, used when the ADMIN role is picked; the RFID and session options
+        // are not rights and stay out of it.
+        final CheckBox[] cbDroits = {
+                cbDroitVente,
+                cbDroitProduit,
+                cbDroitFamille,
+                cbDroitRapport,
+                cbDroitRapportTousCaissiers,
+                cbDroitParametres,
+                cbDroitHistoriqueTicket,
+                cbDroitAnnulerTicket,
+                cbDroitAnnulerLigne,
+                cbDroitHistoriqueAnnulation,
+                cbDroitSupplementLibre,
+                cbDroitRemiseArticle,
+                cbDroitRemiseGlobale,
+                cbDroitGestionMessagesProduit,
+                cbDroitSurPlace,
+                cbDroitAEmporter,
+                cbDroitLivraison,
+                cbDroitCuisine,
+                cbDroitEncaisserTable,
+                cbDroitImprimerNoteTable,
+                cbDroitModifierTable,
+                cbDroitDeplacerCommande,
+                cbDroitFusionnerTables,
+                cbDroitSeparerAddition,
+                cbDroitIngredients,
+                cbDroitFicheTechnique,
+                cbDroitAchatIngredients,
+                cbDroitRapportConsoIngredients,
+                cbDroitRapportAchatIngredients,
+                cbDroitBilanStockIngredients,
+                cbDroitEnvoyerRapportMail
+        };
+
         if (btnLireRfid != null) {
             // The RFID read listener is given the UID field along with the integer 3 it is built
             // with.
@@ -177,7 +216,7 @@
         );
 
         // Array order matters: index 0 is VENDEUR and index 1 is ADMIN, and the setSelection calls
-        // below rely on it.
+        // and the role listener below rely on it.
         roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spRole.setAdapter(roleAdapter);
@@ -275,6 +314,27 @@
             cbDroitEnvoyerRapportMail.setChecked(false);
         }
 
+        // Choosing ADMIN in the spinner checks every permission box. The initial callback the
+        // spinner fires for the selection made above is ignored, so edit mode keeps the record's
+        // rights; switching back to VENDEUR leaves the boxes as they are.
+        final int[] derniereSelectionRole = {spRole.getSelectedItemPosition()};
+        spRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == derniereSelectionRole[0]) {
+                    return;
+                }
+                derniereSelectionRole[0] = position;
+                if (position == 1) {
+                    cocherTousLesDroits(cbDroits);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // The listener reads the views only when save is clicked, so it sees the user's edits; the
         // mode flag and record tell it which case applies, and it also receives the dialog.
         btnEnregistrer.setOnClickListener(new UserSaveListener(
@@ -355,4 +415,13 @@
         }
     }
 
+    /**
+     * Checks every box of the given array; used when the ADMIN role is picked in the user dialog.
+     */
+    private static void cocherTousLesDroits(CheckBox[] droits) {
+        for (CheckBox cb : droits) {
+            cb.setChecked(true);
+        }
+    }
+
 }
